On the pin code sheet, a screen reader gets the door code only as one run of digits, so it is likely to announce a code like 4821 as a single large number. Guests should hear each character separately while the code on screen looks the same, so they can key it in at the door.

When there is a door, onCreateView assigns door?.doorId to binding.pinCode.text and does nothing else for that view. A screen reader such as TalkBack therefore falls back to the text itself, and an unbroken run of digits is commonly read as a quantity. That is hard to follow for someone who has to press the digits one by one on a keypad. The layout might already carry a content description for this view, which should be checked, but a fixed one could not contain the code anyway.

The simplest remedy is to give the view a contentDescription in which the characters are separated by spaces. I could put the spaces into the visible text instead, but that would change what every guest sees, and it could break anything that compares the displayed text with doorId. The separate description keeps the text assignment exactly as it is. It also needs no new string resource or translation, because it contains only characters of the code.

With a doorId of "4821", the view today shows "4821" and these lines set no description. Afterwards it still shows "4821", and its description is "4 8 2 1". A doorId of "12 34#" stays as it is on screen and gets the description "1 2 3 4 #". Whitespace is dropped so that it does not produce wider gaps, while symbols are kept because the guest may have to press them too.

A doorId that is null, empty or only whitespace must not produce an empty description, so the helper returns null in that case and the view keeps relying on its text. The branch without a door shows the not-found message and needs no change. A test should pin down the result for a plain numeric code, a code with a space and a symbol, and null or blank input, and it should check that the displayed text still equals doorId.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the pin code with its characters separated by spaces, for use by screen readers: 4821
+     * becomes "4 8 2 1", which is read digit by digit instead of as one large number. Whitespace in
+     * the code is dropped and symbols are kept. Returns null when there is nothing to read, so that
+     * the view falls back to its own text.
+     */
+    fun getSpokenPinCode(pinCode: CharSequence?): String? {
+        val characters = pinCode?.filterNot { it.isWhitespace() }?.toList().orEmpty()
+        if (characters.isEmpty()) return null
+        return characters.joinToString(" ")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root :View = inflater.inflate(R.layout.pin_code_sheet_layout, container, false)
         binding = PinCodeSheetLayoutBinding.bind(root)
@@ -120,6 +132,8 @@
         // hidden and a not-found message is shown instead.
         if (door != null){
             binding.pinCode.text = door?.doorId
+            // Only the description is spaced out; the visible code stays exactly as the doorId.
+            binding.pinCode.contentDescription = getSpokenPinCode(door?.doorId)
             binding.keyHeaderText.text = Utils.getString(context, R.string.key_pinCodeForText, getHeaderText(door))
         } else {
             binding.keyMainText.visibility = View.GONE
